When an export is requested with both a gameId and a playerId, the playerId is silently ignored. The result is the full game with every participant, under the same file name as a plain game export. Someone who wants to hand over only one player's part in one game therefore also passes on everybody else's rows.

Giving both ids should export just that game, that player and what links them, under a file name carrying both ids. If the player did not take part in the game, the export should contain nothing. Requests with one id or none must stay as they are.

The export function takes two nullable ids, so there are four possible requests, but the present code only distinguishes three. The file name chain tests gameId != null first, and the when that builds the export does the same. As soon as gameId is set, playerId no longer has any influence on the result. The comment at the top even describes this as a priority: gameId first, then playerId. A caller who passes both gets no error and no hint that half of the request was dropped.

The effect is easy to see with an example. Say game g1 has player-game rows for p1, p2 and p3, and the call is export(playerId = "p2", gameId = "g1"). Today the file is called jalnerex-game-g1.zip, and exportByGameIds receives listOf("g1"). It loads all three player-game rows and then looks up players through those rows, so p1, p2 and p3 all end up in the export. With the new behaviour the file is called jalnerex-game-g1-player-p2.zip, and it holds game g1, player p2 and the single row that joins them.

The combination is the natural place for this feature, because both parameters already exist and the pair has an obvious meaning. A constructor option that restricts player exports would be the alternative. However, it would apply to every export an instance makes, whereas the scope is something the caller decides per request. A third parameter on export would also mean changing the interface that this class overrides. RealJalnerexImportExport is constructed in JalnerexDependencies with the query wrapper, the logger and the clock, and that construction keeps working because the constructor does not change.

For the narrowing itself I start from the same byGameIds query that exportByGameIds uses, map the rows to DTOs and keep those whose playerId equals the requested one. A dedicated query for one game and one player would be a little more direct, but it would have to be defined elsewhere. The number of rows for one game is probably small, so filtering in Kotlin costs next to nothing. The playerId property is already read from these DTOs for the player lookup, so I rely on nothing new there.

Once the player-game rows are fixed, the remaining work is identical for both kinds of request: load the games, load the players that the rows refer to, and encode three lists. I do not want two copies of that, so it moves into a shared private function, exportByPlayerGames, which receives the file name, the game ids and the rows. exportByGameIds keeps its signature and still runs its row query first, then hands over. The other way would be a nullable player filter on exportByGameIds, but then a function named after game ids would also carry the rule for a player who is not in the game. A separate exportByPlayerInGame keeps that rule in one place.

That rule needs a decision. Suppose the call is export(playerId = "p9", gameId = "g1") and p9 has no row in g1. Today this gives the complete g1 export with p1, p2 and p3, which has nothing to do with p9. If I only filtered the rows, the result would be g1 with no players at all, and importing it would write a game without any participants. I prefer to leave the game out as well, so all three lists are empty. This matches the idea that a player's export covers the games that player took part in, and for this pair there is none.

An empty result does mean that byIds is called with an empty list, for games and for players. This is not a new situation: when only a playerId is given and that player has no games, the ids from gameIdsByPlayerId are empty too, and they go through the same kind of queries. I therefore expect the database layer to cope, although a test on this path is still worthwhile. Throwing an exception instead would be a harsher contract than a player export without games has today.

The order of the branches matters. The combined condition has to come before the gameId branch, both for the file name and for the export, because otherwise the gameId branch would still win. With a fourth case the nested if and else if chain for the file name becomes hard to scan, so I turn it into a when with the same shape as the one that follows. The three existing names keep their exact text, including the timestamp name for an unscoped export.

Three comments need care. The header's statement about priority becomes false and has to describe the combination and the new file name. The remark that a player's export includes the other players of those games remains true only when the playerId is given alone, so it should say so. The comment about looking up players through the player-game rows still belongs beside that lookup. Its clause about a request scoped to a single game no longer fits, because the rows it works on may already be narrowed to one player.

The import side needs no change. It decodes three lists and upserts whatever they contain, and a narrowed export still has the same three JSON strings with the same serializers. Importing jalnerex-game-g1-player-p2.zip writes one game, one player and one player-game row. The only visible difference for callers is for those who already pass both ids: they get a smaller export and a different file name. That is the purpose of the change, but any such caller should be checked for relying on the old name.

A test should set up one game with at least two players and export it with both ids. It should then assert the file name and that each of the three lists holds exactly the one expected entry. A second game for the same player belongs in that fixture, to prove that it stays out. Another case should use a player who is not in the game and expect three empty lists. Finally, the requests with only a gameId and only a playerId should be pinned to their present content, since exportByGameIds now passes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Turns database rows into the three JSON strings of a JalnerexExport and back again. export
- * scopes by gameId first, then by playerId, and otherwise dumps all three tables; the file name
- * follows the same priority. import decodes every list before any write, then upserts games,
- * players and player-game rows inside one queryWrapper transaction.
+ * scopes by gameId, by playerId, or by both at once, which keeps only that player's part in that
+ * game; without either id it dumps all three tables. The file name carries the ids that were given.
+ * import decodes every list before any write, then upserts games, players and player-game rows
+ * inside one queryWrapper transaction.
  */
 package com.vanniktech.feature.jalnerex.importexport
 
@@ -28,21 +29,22 @@
   ): JalnerexExport {
     // File name
     val fileName =
-      if (gameId != null) {
-        "jalnerex-game-$gameId.zip"
-      } else if (playerId != null) {
-        "jalnerex-player-$playerId.zip"
-      } else {
-        "jalnerex-${clock.now().toEpochMilliseconds()}.zip"
+      when {
+        gameId != null && playerId != null -> "jalnerex-game-$gameId-player-$playerId.zip"
+        gameId != null -> "jalnerex-game-$gameId.zip"
+        playerId != null -> "jalnerex-player-$playerId.zip"
+        else -> "jalnerex-${clock.now().toEpochMilliseconds()}.zip"
       }
 
     logger.i(TAG, "Exporting playerId=$playerId, gameId=$gameId as $fileName")
 
     // Export
     return when {
+      // Both ids together narrow the export, so this has to be checked before either id alone.
+      gameId != null && playerId != null -> exportByPlayerInGame(fileName, playerId, gameId)
       gameId != null -> exportByGameIds(fileName, listOf(gameId))
-      // A player's export covers every game that player took part in, and through exportByGameIds
-      // it also includes the other players of those games.
+      // With only a playerId, the export covers every game that player took part in, and through
+      // exportByGameIds it also includes the other players of those games.
       playerId != null -> exportByGameIds(fileName, queryWrapper.jalnerexPlayerGameQueries.gameIdsByPlayerId(playerId).executeAsList())
       else -> {
         // Unscoped export: each table is read in full, independently of the other two.
@@ -88,10 +90,18 @@
     fileName: String,
     gameIds: List<String>,
   ): JalnerexExport {
-    // Players are looked up through these player-game rows, so only players linked to the given
-    // games are exported, and a player is included even when the request was scoped to a single
-    // game.
     val playerGameDtos = queryWrapper.jalnerexPlayerGameQueries.byGameIds(gameIds).executeAsList().map { it.asDtoObject() }
+
+    return exportByPlayerGames(fileName, gameIds, playerGameDtos)
+  }
+
+  private fun exportByPlayerGames(
+    fileName: String,
+    gameIds: List<String>,
+    playerGameDtos: List<JalnerexPlayerGameDto>,
+  ): JalnerexExport {
+    // Players are looked up through the given player-game rows, so only players that those rows
+    // refer to are exported.
     val gameDtos = queryWrapper.jalnerexGameQueries.byIds(gameIds).executeAsList().map { it.asDtoObject() }
     val playerDtos =
       queryWrapper.jalnerexPlayerQueries
@@ -106,4 +116,24 @@
       jalnerexGameJson = json.encodeToString(ListSerializer(JalnerexGameDto.serializer()), gameDtos),
     )
   }
+
+  private fun exportByPlayerInGame(
+    fileName: String,
+    playerId: String,
+    gameId: String,
+  ): JalnerexExport {
+    // The other players of the game are dropped here, before any player is looked up.
+    val playerGameDtos =
+      queryWrapper.jalnerexPlayerGameQueries
+        .byGameIds(listOf(gameId))
+        .executeAsList()
+        .map { it.asDtoObject() }
+        .filter { it.playerId == playerId }
+
+    // Without a row the player did not take part in the game, so the game is left out as well.
+    // Otherwise an import would write a game that has no participants.
+    val gameIds = if (playerGameDtos.isEmpty()) emptyList<String>() else listOf(gameId)
+
+    return exportByPlayerGames(fileName, gameIds, playerGameDtos)
+  }
 }
